In a station row's route pages, the arrival line is always drawn in the same dark grey. "已到站" and "即将到站" look no different from a bus several stops away, so riders scanning the list can miss the bus at their stop. Show those arriving states in the highlight colour.

When a page has a first bus, instantiateItem writes getDistanceInfo(busesBean) into tvInfo and then always sets its colour to R.color.C333333. getDistanceInfo has three outcomes. A target stop count of 0 gives "已到站". A count of 1 with a target distance of 300 or less gives "即将到站". Every other case gives "距离 N站". All three share the one colour, so the urgent states carry no visual weight. getDistanceInfo builds a SpannableString but returns its plain text, so any styling has to be applied to the TextView itself.

The simplest fit is to pick tvInfo's colour from the same condition that gives the arriving labels. I want that condition in its own small helper, isArriving(BusesBean), so its 0-stop and 1-stop-within-300 rules sit right beside getDistanceInfo and are easy to keep in step with it. I considered adding colour spans inside getDistanceInfo. That would mean changing its return type to a CharSequence, which is more churn than a colour choice needs. For the highlight I reuse R.color.CFF9600, the orange already used for the favourited icon, so no new resource is needed.

The boundaries match getDistanceInfo exactly. A count of 1 at exactly 300 metres shows "即将到站" and is highlighted. A count of 1 at 301 metres shows "距离 1站" and stays grey. Negative counts fall through to "距离 N站" and stay grey. Pages with no buses or a null first bus never touch tvInfo's colour, so the no-bus path is unaffected, and the text strings themselves do not change. A test should pin down that the colour agrees with the label at the 300-metre edge and for a count of 0.

For example, take a bus with targetStopCount 1 and targetDistance 250. Today tvInfo reads "即将到站" in C333333. With the change it reads "即将到站" in CFF9600. Take a bus with targetStopCount 3 and any distance. It reads "距离 3站" in C333333 both before and after.

@@ -138,7 +138,9 @@
                 BusesBean busesBean = buseses.get(0);
                 if (null != busesBean) {
                     tvInfo.setText((getDistanceInfo(busesBean)));
-                    tvInfo.setTextColor(container.getContext().getResources().getColor(R.color.C333333));
+                    // Arrived or about-to-arrive buses use the highlight colour so they stand out.
+                    int infoColor = isArriving(busesBean) ? R.color.CFF9600 : R.color.C333333;
+                    tvInfo.setTextColor(container.getContext().getResources().getColor(infoColor));
                     tvTime.setText(getTime(busesBean));
                 } else {
                     tvNoBus.setVisibility(View.VISIBLE);
@@ -189,6 +191,17 @@
                     ("距离 " + bus.getTargetStopCount() + "站");
         }
         return text.toString();
+    }
+
+    /**
+     * True for the cases getDistanceInfo labels "已到站" (zero stops) or "即将到站" (one stop at 300
+     * metres or less); keep the two in step.
+     */
+    private boolean isArriving(BusesBean bus) {
+        if (bus.getTargetStopCount() == 0) {
+            return true;
+        }
+        return bus.getTargetStopCount() == 1 && bus.getTargetDistance() <= 300;
     }
 
     private String getTime(BusesBean bus) {
